The free-goods banner load is not tied to the fragment's view. When the page is hidden before its view exists, the 500 ms load is still queued when the view is created, so the banner is fetched while nobody sees it. Nothing drops a queued or running banner load when the view is destroyed either. The response can then start a carousel on a dead view, or show a toast for a page that is gone. The banner should load only for a view that is shown, and should stay silent once that view is gone.

Today onCreateView sets isLoadPending to true and calls loadHandler.postDelayed(LOAD_DATA, 500) every time, whatever the visible hint says. setUserVisibleHint(false) removes LOAD_DATA from the handler, and setUserVisibleHint(true) posts it again while isLoadPending is still true. When LOAD_DATA runs it clears isLoadPending and calls loadBanner. loadBanner fires an xUtils GET, and its callbacks return early only when getActivity() is null. onDestroyView does nothing beyond the super call.

The first weakness is the order of events. The class comment says the hint cancels the pending load while the page is hidden. A pager adapter, though, typically delivers setUserVisibleHint(false) before the fragment is added, and so before onCreateView. At that point there is nothing to remove. isLoadPending is still false, so the hidden hint does nothing. Then onCreateView posts LOAD_DATA unconditionally. Take a page that is created hidden and shown two seconds later. At 500 ms the banner is fetched for an invisible page and isLoadPending becomes false. At 2000 ms the visible hint finds nothing pending and posts nothing. The promised "wait until shown" never happens. With the change, onCreateView still marks the load pending but posts only when getUserVisibleHint() is true. In the same sequence nothing is queued at creation. The visible hint at 2000 ms posts LOAD_DATA, and the banner loads at about 2500 ms.

getUserVisibleHint() defaults to true for a fragment that never receives hints. So a FreeFragment that TabActivity creates with new FreeFragment() and shows directly still posts at creation and loads after 500 ms, as it does now. That is the important invariant: the fix must not delay the banner for hosts that do not use hints at all.

I also make onCreateView remove LOAD_DATA before posting. Nothing else guarantees that an earlier post is gone when a view is re-created. The same handler and the same Runnable are shared across view lifetimes, so a stale post could stack with the new one. setUserVisibleHint already removes before posting for the same reason.

The second weakness is teardown. If the view is destroyed 300 ms after creation, LOAD_DATA still runs at 500 ms. The request goes out, and onSuccess calls banner.setSource(...).startScroll() and links the indicator to a view that is no longer on screen. The activity is usually still there, so the getActivity() guard does not stop it. Worse, isLoadPending stays true after the view is gone. Any visible hint that arrives before the next onCreateView posts a load for a view that does not exist. The same stale-response problem applies to a request already in flight when the view goes: its result lands on the old banner field, or on the new one if the view is re-created first. Then the indicator gets set up twice, and the two responses race.

So onDestroyView has to do three things. It removes LOAD_DATA from loadHandler. It clears isLoadPending, which restores the "no view, no post" rule that the field's comment describes for the time before onCreateView. And it cancels the request in flight. x.http().get already returns a Callback.Cancelable, so I keep that return value in a field instead of discarding it. Cancelling the request stops the network work, but cancellation alone does not settle what the callbacks do. A response may already be on its way to the main thread. In that case cancel() leads straight into onCancelled, which today shows a "cancelled" toast through the application context, on a page the user has left.

To tie each callback to the view that asked for it, I use a counter that onDestroyView moves on. loadBanner captures its value in a final local before sending. Every callback compares the captured value with the current one and does nothing when they differ. The counter moves before cancel() is called, so the cancel caused by the teardown is already stale when onCancelled runs, and it stays silent. A cancel for any other reason still shows the message exactly as before. onFinished clears the stored request only when it belongs to the current view. That way a late onFinished from an old request cannot wipe out the handle of a newer one.

I considered relying on getView() == null inside the callbacks instead of a counter. That check fails in the re-create case: by the time an old response arrives, a new view may exist, and getView() is non-null. The old response would then still write into the new banner. I also considered relying only on cancel(). xUtils delivers callbacks through the main thread, so a result already posted can still arrive, and cancelling would in any case produce the unwanted toast. The counter covers both cases and costs one int.

I also considered tracking visibility in a field of my own instead of asking getUserVisibleHint(). The framework already keeps that value, and it is correct before onCreateView. A separate field would just duplicate it and could drift out of step.

Edge cases. A visible hint after onDestroyView now finds isLoadPending false and posts nothing. A hidden hint then only removes a callback that is not there, which is harmless. If the banner has already loaded, isLoadPending is already false, and onDestroyView changes nothing about that. A re-created view sets the flag again and loads its own banner, as it does today. A failure response for a live view still shows ex.toString(). A non-success result still shows the server message. An empty list still leaves the banner untouched. Ordering matters in onDestroyView: the handler cleanup and the counter bump happen before super.onDestroyView(), so nothing queued for the old view can slip in between.

The paging code for the goods grid (sendProductFreeList and loadMoreData) does not go through loadBanner or the handler, so I leave it alone. Its own lifecycle is a separate matter.

Comments have to follow. The class header says the banner is fetched 500 ms after the view is created, which is no longer always true, so it gains the hidden-at-creation case and the teardown. The onCreateView comment about the 500 ms window is extended to cover the hint check. The isLoadPending comment gains the onDestroyView reset. The comment in onSuccess about a page already left is widened to cover a page whose view was replaced. The onCancelled comment explains why a teardown cancel is silent. The setUserVisibleHint branch gets a note that isLoadPending is only set while a view exists, since the branch's safety now depends on that.

A test should pin down several things. A FreeFragment given setUserVisibleHint(false) before it is added must issue no banner request after its view is created and the main looper has advanced past 500 ms. Turning the hint to true must then produce exactly one request about 500 ms later. A fragment whose view is destroyed inside the 500 ms window must issue no request at all. And a fragment destroyed while its request is in flight must show no toast and must not touch the banner when the response or the cancel arrives. The existing test that reaches into the child fragment manager should be unaffected: the pager setup and the three FreePageFragment tabs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-goods screen: a banner carousel above three tabs, each a FreePageFragment for
  * status 0, 1 or 3, in a pager linked both ways to a TabLayout. The banner is fetched 500 ms after
- * the view is created. setUserVisibleHint cancels that pending load while the page is hidden and
- * posts it again when the page shows, with isLoadPending stopping it from repeating once it has
- * run. The banner callbacks return early once the fragment has no activity. The class also holds
+ * the view is created, or 500 ms after the page first shows when it is hidden at that moment.
+ * setUserVisibleHint cancels that pending load while the page is hidden and posts it again when
+ * the page shows, with isLoadPending stopping it from repeating once it has run. onDestroyView
+ * drops a load not yet run and cancels one in flight, and the banner callbacks of a destroyed
+ * view, or of a fragment with no activity, return early. The class also holds
  * paging code for a grid of free goods, which keeps a null placeholder row as the footer slot.
  */
 package com.garribex.fragment;
@@ -125,9 +127,15 @@
         toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
         // The banner load is delayed 500 ms. setUserVisibleHint(false) cancels it if the fragment
-        // is hidden within that window, and setUserVisibleHint(true) posts it again.
+        // is hidden within that window, and setUserVisibleHint(true) posts it again. A page that
+        // is already hidden when its view is created only marks the load pending, so the banner
+        // is fetched once the page shows rather than while nobody sees it. A fragment that never
+        // gets a hint counts as visible and posts here as before.
         isLoadPending = true;
-        loadHandler.postDelayed(LOAD_DATA,500);
+        loadHandler.removeCallbacks(LOAD_DATA);
+        if (getUserVisibleHint()) {
+            loadHandler.postDelayed(LOAD_DATA,500);
+        }
         return view;
     }
 
@@ -145,8 +153,9 @@
         if (!isVisibleToUser) {
             loadHandler.removeCallbacks(LOAD_DATA);
         } else if (isLoadPending) {
-            // The callback is removed before posting again, so repeated visible hints never queue
-            // two banner loads.
+            // isLoadPending is only true while a view exists, so this never posts a load for a
+            // view that is gone. The callback is removed before posting again, so repeated
+            // visible hints never queue two banner loads.
             loadHandler.removeCallbacks(LOAD_DATA);
             loadHandler.postDelayed(LOAD_DATA,500);
         }
@@ -177,9 +186,22 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Starts false, so a visible hint that arrives before onCreateView posts nothing.
+     * Starts false, so a visible hint that arrives before onCreateView posts nothing. It is
+     * cleared again in onDestroyView, so a hint that arrives after the view is gone posts nothing
+     * either.
      */
     private boolean isLoadPending = false;
+
+    /**
+     * The banner request in flight, kept so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable bannerRequest;
+
+    /**
+     * Counts destroyed views. A banner callback that started under an older count belongs to a
+     * view that no longer exists and does nothing.
+     */
+    private int bannerGeneration = 0;
 
     private Runnable LOAD_DATA=new Runnable() {
         @Override
@@ -192,14 +214,17 @@
     };
 
     private void loadBanner(){
+        // The count at the time of the request ties every callback to the view that asked.
+        final int generation = bannerGeneration;
         RequestParams params = new RequestParams(Constants.WEBSITE2+"/bannerApp/loadBanner");
         // Requests banner type "2", and every returned banner is then tagged with type 2.
         params.addQueryStringParameter("type","2");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        bannerRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A page already left has no screen to draw on or to show a message over.
-                if (getActivity() == null) return;
+                // A page already left, or whose view has been destroyed or replaced since the
+                // request, has no screen to draw on or to show a message over.
+                if (getActivity() == null || generation != bannerGeneration) return;
                 Log.e("banner",result);
                 Gson gson = new Gson();
                 BannerInfoBean bannerInfoBean = gson.fromJson(result,BannerInfoBean.class);
@@ -227,19 +252,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != bannerGeneration) return;
                 Toast.makeText(getActivity(),ex.toString(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Uses the application context, because no activity is checked in this callback.
+                // A request cancelled because its view was destroyed says nothing. Any other
+                // cancel uses the application context, because no activity is checked here.
+                if (generation != bannerGeneration) return;
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                // Only the request of the current view clears the handle, so a late finish of an
+                // older request cannot drop a newer one.
+                if (generation == bannerGeneration) {
+                    bannerRequest = null;
+                }
             }
         });
     }
@@ -352,6 +383,17 @@
 
     @Override
     public void onDestroyView() {
+        // The view that asked for the banner is gone: a load not yet run is dropped, and a hint
+        // that arrives before the next onCreateView posts nothing.
+        loadHandler.removeCallbacks(LOAD_DATA);
+        isLoadPending = false;
+        // Moving the count on silences every callback of a request made for this view, including
+        // the cancel below.
+        bannerGeneration++;
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
         super.onDestroyView();
     }
 
